Saving a group of related preferences is not safe today. Each value has to be written through its own call, and every call is applied on its own. If a later value in the group fails (an undeclared name, an unparsable number, a field without a type), the earlier ones are already stored and the saved settings end up half updated. I want a way to hand the manager several key/value pairs at once and have them stored all together or not at all. Single-value writes must keep behaving exactly as they do now.

Today `setValue` is the only write path. It opens an editor from `getPreferences().edit()`, logs the assignment, and looks up the field type with `getFieldType`. It then parses the value according to that type into the editor and calls `editor.apply()`. If the type matched nothing, it throws a `CoreException` after the apply. Every call creates and applies its own editor, so a caller that wants to save, say, three settings from a form makes three independent writes.

That is where the weakness lies. Suppose two INTEGER fields, `count` and `limit`. The caller does `setValue("count", "5")` and then `setValue("limit", "abc")`. The first call stores 5. The second throws `NumberFormatException` from `Integer.parseInt` before its own apply. The method returns nothing to undo the first write, so `count` is now 5 while `limit` keeps its old value. The same happens when a later key was never declared in the config: `getFieldType` throws a `CoreException` and the earlier keys stay written. The caller has no clean way to validate the whole group first, because the parsing and type checks live inside `setValue` itself.

What I want is a batch write: a public `setValues` that takes a map of keys to values and fills one editor. It applies that editor only once every entry has been resolved and parsed. An editor that is never applied simply drops its pending changes, so any exception thrown along the way leaves storage untouched. With the new method, `setValues({count: "5", limit: "abc"})` throws the same `NumberFormatException`, but neither key is stored.

To avoid duplicating the type switch, I pull the body that turns one key/value pair into editor calls out into a private `putValue(editor, key, value)`. It does exactly what the middle of `setValue` does now. It logs "Definiu key=value", resolves the type through `getFieldType`, runs the five `if` checks with the same parse calls and the same `put*` methods, and returns whether any of them matched. It does not apply. Both `setValue` and `setValues` then share this one definition of how a value is parsed and stored.

`setValue` itself must not change in any way a caller would notice. After the split it creates the editor, calls `putValue`, applies, and throws if nothing matched. That is the same order as now. The log line still comes first, so a null value still fails with `NullPointerException` on `value.toString()` before any type lookup. An undeclared key still throws the same `CoreException` from `getFieldType` before apply. A parse failure still throws before apply. A field with a null type still reaches `editor.apply()` on an empty editor and only then throws. The existing comments about that ordering stay true and stay where they are.

The "tipo inválido" message is now needed in two places, so I move its construction into a small private `invalidTypeException(key)` that returns the `CoreException`. The `String.format` text is kept character for character. `setValue` throws what that helper returns, so the message and exception type callers see are identical.

`setValues` differs from `setValue` in one detail, and it does so on purpose. When an entry's field has no valid type, the batch throws before apply, not after. In `setValue` applying first is harmless because the editor is empty at that point. In a batch the editor may already hold earlier entries, and applying them would break the promise of all or nothing. So the check on `putValue`'s result sits inside the loop and throws immediately.

For the parameter type I choose `Map<String, ?>` rather than `Map<String, Object>`. A caller holding a `Map<String, String>` built from text fields, or a `Map<String, Integer>`, can then pass it directly. Java generics would reject those against `Map<String, Object>`. Every value goes through `toString()` inside `putValue` anyway, so nothing depends on the static value type. This needs `java.util.Map` imported. I place the import after the `core` imports with a blank line, matching how the existing imports are grouped.

An empty map returns `this` straight away without opening an editor. Applying an empty editor would be harmless, but there is no reason to touch storage at all. The method returns `this` like `setValue`, so calls can still be chained.

Some edge cases need thought. Keys are still written exactly as given, the same as in `setValue`, so a map holding both "Name" and "name" writes two separate entries. That follows the existing comment about case. Iteration order follows the map's own order, which matters only for the order of log lines and for which failing entry is reported first, since nothing is written until the end. When a batch fails partway, the earlier entries have already logged "Definiu …" in debug mode even though nothing ends up stored. I accept that. The log records what was attempted, and keeping the logging inside `putValue` keeps single writes identical. A null value inside the map fails with `NullPointerException` from the log call, just as in `setValue`, and also leaves storage untouched.

There is also the other alternative the code suggests: calling `setValue` in a loop and trying to roll back on failure. Rolling back would mean reading the previous values and restoring them, and the manager has no typed way to read raw stored values without going through `PreferenceValue`. It would also mean a second write in the error path. One editor applied once is far simpler and uses the guarantee the editor already gives. Using `commit()` instead of `apply()` would change threading behaviour, and the rest of the class consistently uses `apply()`, so I keep that.

Nothing outside this class needs to change. The callers only use the manager through `getInstance`, `reset` or a getter and keep the same public surface. `getFieldType`, `findField` and `getValue` are untouched. `PreferenceValue` probably reads through `getPreferences()` and `findField`, which stay as they are, so values written by a batch read back exactly like values written one by one.

Tests should pin down several things. A batch of two valid INTEGER and STRING fields stores both and returns the same manager. A batch where the second entry is "abc" for an INTEGER field throws `NumberFormatException` and leaves the first key's previous value in place. A batch containing an undeclared key throws the "não foi definido" `CoreException` with nothing stored. An empty map stores nothing and does not throw. A regression case should confirm that `setValue` with an undeclared key, an unparsable value and a null value still throws what it throws now.

One more example, with the values written out. Take a BOOLEAN field `active` currently stored as true and a LONG field `since`. Under the present code, saving them in sequence with "false" and "x" leaves `active` at false and throws on `since`. Under the new method, `setValues({active: "false", since: "x"})` throws `NumberFormatException` from `Long.parseLong`, and `active` still reads true afterwards.

@@ -5,6 +5,8 @@
 
 import core.CoreConfig;
 import core.CoreException;
+
+import java.util.Map;
 
 /**
  * gerenciador de armazenamento SharedPreferences
@@ -174,15 +176,14 @@
     }
 
     /**
-     * grava um valor em uma key exatamente na key informada
-     *
-     * @param key   key
-     * @param value valor
-     */
-    public PreferencesManager setValue(String key, Object value) {
-        // The key is stored exactly as given, so "Name" and "name" write separate entries even
-        // though both resolve to the same field.
-        SharedPreferences.Editor editor = getPreferences().edit();
+     * converte um valor conforme o tipo do campo e o coloca no editor, sem aplicar
+     *
+     * @param editor editor onde o valor é colocado
+     * @param key    key
+     * @param value  valor
+     * @return true se o tipo do campo foi reconhecido
+     */
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Logs before validation; a null value throws NullPointerException here, before any type
         // check.
         log(String.format("Definiu %s=%s", key, value.toString()));
@@ -211,17 +212,63 @@
             editor.putString(key, value.toString());
             executed = true;
         }
+        return executed;
+    }
+
+    /**
+     * cria exceção de campo com tipo inválido
+     *
+     * @param key key
+     * @return exceção
+     */
+    private CoreException invalidTypeException(String key) {
+        return new CoreException(
+            String.format(
+                "Campo %s possui um tipo inválido ou não definido em PreferencesConfig", key
+            )
+        );
+    }
+
+    /**
+     * grava um valor em uma key exatamente na key informada
+     *
+     * @param key   key
+     * @param value valor
+     */
+    public PreferencesManager setValue(String key, Object value) {
+        // The key is stored exactly as given, so "Name" and "name" write separate entries even
+        // though both resolve to the same field.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        boolean executed = putValue(editor, key, value);
         // Applied even when no type matched; the editor is empty then, so apply writes nothing
         // before the exception below.
         editor.apply();
         // Only reachable when the field was declared with a null type.
         if (!executed) {
-            throw new CoreException(
-                String.format(
-                    "Campo %s possui um tipo inválido ou não definido em PreferencesConfig", key
-                )
-            );
-        }
+            throw invalidTypeException(key);
+        }
+        return this;
+    }
+
+    /**
+     * grava vários valores de uma só vez; se algum falhar, nenhum é gravado
+     *
+     * @param values mapa de key exata e valor
+     * @return instância
+     */
+    public PreferencesManager setValues(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Every entry is parsed into the same editor; any failure throws before apply, so the
+            // stored values stay as they were.
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                throw invalidTypeException(entry.getKey());
+            }
+        }
+        editor.apply();
         return this;
     }
 
